The node tab goes stale when the object name or server type tag is changed elsewhere in the dialog while the tab exists. Reading the tab reloads only the stereotype, and saving or completing then works from the old widget contents, so the newer server type is overwritten and the model gets the old name. The tab should pick up such changes when it is read, saved or completed. A server type edited here but not yet saved must still win, a missing tag or unknown server type must leave the fields alone, and the instance-level box must keep its state.

The tab keeps the same two facts in two places. The name and the server type sit in widgets, and they also sit in the tagged values that create takes from the holder. That object is not a private copy, so anything else that holds it can write to it while the tab is alive. Probably another tab of the same dialog does so, since the holder is what the tabs are handed, but which ones do still has to be checked.

The flow from widget to tag works. The name listener writes profile.object.name on every modification, and save writes or removes j2ee.server.type according to what the combo text resolves to. The flow from tag to widget happens only once, in initFields. After that, read sets the stereotype combo from the container and says outright that the other widgets keep their current contents.

That is more than a display problem, because the stale widgets are written back. Say the tag and the combo both hold "Server A", and something else sets the tag to "Server B", where both names match a launch configuration. At present read leaves "Server A" in the combo, and save looks up that text, finds a configuration and puts "Server A" in the tag again. The newer choice disappears without any sign. With the new code, read sees a tag this tab has not met before, shows "Server B", and save stores "Server B".

The name goes wrong in a different way. If it is "node1" here and the tag becomes "node2" elsewhere, beforeCompletion hands the model the text of the field, which is still "node1", while the tag keeps "node2". The model and the tag then disagree about the same node. Once beforeCompletion takes over the changed tag first, the field holds "node2" and so does the model.

The obvious cure is to call initFields again from read, but that would be wrong. It prefers the model's name, and the model only learns of edits in beforeCompletion, so any name typed since the dialog opened would be thrown away. It would also reset the instance-level box from the model. Reading therefore needs its own path, one that looks at the tags and not at the model.

Copying the tag into the widget whenever the two differ is not good enough either. The type combo reaches its tag only in save, so a difference may simply mean that the user has just picked another type. The tab has to tell its own pending edit from a change made elsewhere. I therefore remember the tag value last seen, and for the type also the combo text that belonged to it. A tag that differs from the remembered one was changed outside; a text that differs from the remembered one is an edit still waiting to be saved.

When both have changed, I let the pending edit win. Suppose the tag goes from "Server A" to "Server B" while the combo already reads "Server C". The combo keeps "Server C" and save stores it if it resolves, exactly as happens today. Letting the outside value win would discard something the user can see on this tab, and that would be a new kind of loss. The name needs no such rule, because every modification of the field is already in the tag by the time anyone could change it elsewhere.

A missing tag deserves care, because this tab produces that state itself: save removes the server type tag when the typed text matches no configuration. If read took absence as an instruction to clear the combo, such free text would vanish right after being saved. initFields already treats a missing tag as no information, so I follow the same reading. The consequence is that removing the tag elsewhere does not clear the field, and save puts it back if the combo text resolves, as it does now.

A tag that is present but resolves to nothing gets the same treatment. initFields does not show such a value and turns to the model's type. During a refresh I leave the combo as it is and only note that the tag has been seen. Showing the raw value would not help much, since save would then find no configuration for it and remove the tag. The lookup from tag to configuration name is now needed in two places, so it moves into one small method that both use.

Setting the name field from code fires its modify listener, which ticks the instance-level box for any non-empty name. That suits typing, but not a refresh, where the user may have deliberately cleared the box. initFields avoids the effect by setting the box after the name. The refresh does the equivalent by holding on to the box's state and restoring it afterwards. The listener also writes the tag, but with the value that has just come from it, so nothing changes there.

The listener also notifies the dialog, and I want that to keep happening, because a new name or type can affect validation. It does mean the dialog may react in the middle of a refresh. I therefore record the new tag value before touching the widget, so a nested call finds nothing left to take over and returns. During initFields the remembered combo text is still null, which counts as a pending edit, so an early call cannot disturb the initial fill.

Refreshing in read alone would leave a hole: a user can change the tag elsewhere and confirm the dialog without this tab being read again. save and beforeCompletion therefore do the same refresh before they use the widgets. What I cannot settle from this class is the order in which the dialog completes its tabs; if another one writes its tags only after this tab's beforeCompletion, the model still gets the earlier value. That order should be checked, but it is no worse than today.

After save the tab records the tag as it stands and the text beside it. With unmatched text such as "my server" that means no tag and the text "my server", so the next read leaves the combo alone, while a later "Server B" from outside is recognised and shown. The tag keys are now used in several methods, so they become constants with the same strings, and the stored data keeps its names and form. The constructor and the public methods keep their signatures, so NodeDialog can go on adding the tab as it does.

A test should pin down the cases where the two sources disagree. Change the server type tag after create and check that read shows it and save keeps it; do the same with no read in between. Change the tag while the combo holds an unsaved edit and check that the edit survives. Save unmatched text, read again, and expect it still in the combo. For the name, change the tag with the box cleared and expect the new name in the model and the box still cleared. A model without a name is worth a case too: a tag already present at creation must not fill the field on the first read, because nothing has changed since.

@@ -4,8 +4,9 @@
  * holder's tagged values. create builds all the widgets and then calls initFields, which fills
  * them from the model, preferring the server-type tag when it resolves to a launch configuration.
  * Edits reach the model in beforeCompletion. save stores the resolved server type as a tag and the
- * stereotype on the container, and read refreshes only the stereotype combo. Most widget changes
- * call the notifier so the dialog can revalidate.
+ * stereotype on the container, and read refreshes the stereotype combo. All three also take over a
+ * name or server-type tag that was changed outside this tab since the tab last dealt with it. Most
+ * widget changes call the notifier so the dialog can revalidate.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -43,6 +44,12 @@
  */
 public class NodeTabItem extends AbstractTabItem {
 
+	/** Tagged value that holds the name of the node. */
+	private static final String NAME_TAG = "profile.object.name";
+
+	/** Tagged value that holds the name of the server's launch configuration. */
+	private static final String TYPE_TAG = "j2ee.server.type";
+
 	private Text nameText;
 
 	private Combo typeCombo;
@@ -58,6 +65,23 @@
 	 * instead of a local copy.
 	 */
 	private Properties taggedValues;
+
+	/**
+	 * The name tag as this tab last wrote or read it. Another value in taggedValues means that the
+	 * tag was changed outside this tab.
+	 */
+	private String knownNameTag;
+
+	/**
+	 * The server-type tag as this tab last wrote or read it.
+	 */
+	private String knownTypeTag;
+
+	/**
+	 * The text of the type combo at the time knownTypeTag was recorded. Another text in the combo
+	 * is an edit that save has not stored yet.
+	 */
+	private String knownTypeText;
 
 	/**
 	 * @param parent
@@ -104,7 +128,10 @@
 				if (!nameText.getText().equals("")) { //$NON-NLS-1$
 					instanceLevelButton.setSelection(true);
 				}
-				taggedValues.put("profile.object.name", nameText.getText());
+				taggedValues.put(NAME_TAG, nameText.getText());
+				// This value comes from the tab itself, so refreshName must not take it for a
+				// change made elsewhere.
+				knownNameTag = taggedValues.get(NAME_TAG);
 				notifier.hasChanged(NodeTabItem.this);
 			}
 
@@ -188,22 +215,18 @@
 		String name = model.getName();
 		if (name != null)
 			DialogFieldText.setValue(nameText, name);
-		String value = null;
 		// The type shown is the name of the launch configuration resolved from the server-type
 		// tag. If the tag is missing or resolves to nothing, the model's own type is used instead,
 		// and if that is also null the combo is left unset.
-		String type = taggedValues.get("j2ee.server.type");
-		if (type != null) {			
-			ILaunchConfiguration config = ServerTypes.getConfiguration(type);
-			if (config != null) {
-				value = config.getName();
-			}
-		}
+		String value = resolveTypeTag(taggedValues.get(TYPE_TAG));
 		if (value == null) {
 			value = model.getType();
 		}
 		if (value != null)
 			DialogFieldText.setValue(typeCombo, value);
+		// From here on, only tags that differ from these count as changed elsewhere.
+		knownNameTag = taggedValues.get(NAME_TAG);
+		rememberType();
 		instanceLevelButton.setSelection(model.isInstanceLevel());
 		
 		value = model.getStereotype();
@@ -212,10 +235,74 @@
 	}
 
 	/**
+	 * Returns the name of the launch configuration that the given server-type tag stands for, or
+	 * null if the tag is missing or matches no configuration.
+	 */
+	private String resolveTypeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		ILaunchConfiguration config = ServerTypes.getConfiguration(tag);
+		return config == null ? null : config.getName();
+	}
+
+	/**
+	 * Records the server-type tag together with the combo text that belongs to it.
+	 */
+	private void rememberType() {
+		knownTypeTag = taggedValues.get(TYPE_TAG);
+		knownTypeText = typeCombo.getText();
+	}
+
+	/**
+	 * Brings the name and type widgets up to date with tags that were changed outside this tab.
+	 * A missing tag says nothing about the node, so it leaves its widget as it is.
+	 */
+	private void refreshFromTags() {
+		refreshName();
+		refreshType();
+	}
+
+	private void refreshName() {
+		String tag = taggedValues.get(NAME_TAG);
+		if (tag == null || tag.equals(knownNameTag)) {
+			return;
+		}
+		// Recorded before the widget changes, because the change notifies the dialog.
+		knownNameTag = tag;
+		if (!tag.equals(nameText.getText())) {
+			// The name listener ticks the instance-level box, which is meant for typed names only.
+			boolean instanceLevel = instanceLevelButton.getSelection();
+			DialogFieldText.setValue(nameText, tag);
+			instanceLevelButton.setSelection(instanceLevel);
+		}
+	}
+
+	private void refreshType() {
+		String tag = taggedValues.get(TYPE_TAG);
+		if (tag == null || tag.equals(knownTypeTag)) {
+			return;
+		}
+		// An edit in the combo that is not saved yet wins over the changed tag.
+		if (!typeCombo.getText().equals(knownTypeText)) {
+			return;
+		}
+		knownTypeTag = tag;
+		// As in initFields, a tag that matches no configuration is not shown.
+		String value = resolveTypeTag(tag);
+		if (value != null && !value.equals(typeCombo.getText())) {
+			DialogFieldText.setValue(typeCombo, value);
+		}
+		knownTypeText = typeCombo.getText();
+	}
+
+	/**
 	 * The raw widget text is copied into the model, so a typed type that matches no configuration
-	 * still becomes the model's type.
+	 * still becomes the model's type. Tags changed elsewhere are taken over first, so that the
+	 * model does not get an outdated name or type.
 	 */
 	public void beforeCompletion() {
+		refreshFromTags();
 		NodeEditModel model = (NodeEditModel) getModel();
 		model.setName( nameText.getText());
 		model.setType(typeCombo.getText());
@@ -239,24 +326,27 @@
 	 * @see com.obvelin.uml.std.external.profile.ExtensionTabItem#read()
 	 */
 	public void read() {
-		// Only the stereotype is reloaded from the container; the name, type and instance-level
-		// widgets keep their current contents.
+		// The stereotype is always reloaded from the container. The name and type change only if
+		// their tags were changed elsewhere, and the instance-level box keeps its state.
 		DialogFieldText.setValue(stereotypeCombo, getContainerSterotype());
+		refreshFromTags();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.obvelin.uml.std.external.profile.ExtensionTabItem#save()
 	 */
 	public void save() {
+		// Without this, an outdated combo text would overwrite a type that was set elsewhere.
+		refreshFromTags();
 		// The tag is kept only when the typed text resolves to a launch configuration, and it then
 		// holds that configuration's name. Any other text removes the tag.
 		ILaunchConfiguration config = ServerTypes.getConfiguration(typeCombo.getText());
 		if (config != null) {
-			taggedValues.put("j2ee.server.type", config.getName());
-			
+			taggedValues.put(TYPE_TAG, config.getName());
 		} else {
-			taggedValues.remove("j2ee.server.type");
-		}
+			taggedValues.remove(TYPE_TAG);
+		}
+		rememberType();
 		setContainerStereotype(stereotypeCombo.getText());
 	}
 
